The channel id lookup is too trusting of what it reads. A value that carries stray whitespace or a line break, as a packaging step can leave, is rejected and replaced by the default channel. A negative number is accepted as a real channel. When the first source gives something non-numeric, the channel marker entry inside the APK is never consulted. Stored or requested negative ids other than -1 are kept as-is. The lookup should accept a sensibly formatted id from whichever source has one, and fall back to the default only when none is usable.

Today `getChannel` builds the answer directly in the public static `channel` field. It first assigns whatever `ApkChannelUtils.getChannel(context)` returns. Only if that is empty does it fall back to splitting `channelEntryName` and taking the second piece. After that, a bare `Integer.parseInt(channel)` inside a try decides whether the value is acceptable. On failure it tries the debug settings cache and then `DEFAULT_CHANNEL`.

That shape has several weaknesses with malformed input. `Integer.parseInt` does not trim, so an otherwise valid id like " 1024\n" fails the parse and is silently replaced by the default. Yet it is clearly the channel the package was built for. The same applies to the piece taken from the APK entry name.

Parsing also succeeds for negative numbers. A source that yields "-3" is returned to every caller as the channel, even though the class already maps -1 to the default when storing. `setChannel` maps -1 to the default, which shows negatives are a "not set" sentinel here.

The gating is another weakness. The APK entry is only read when the first source is empty, not when it is unusable. A non-empty but garbage value from `ApkChannelUtils` skips straight past a perfectly good marker entry to the debug value or the default. Because intermediate values are written straight into the public `channel` field, another thread reading it mid-way can also briefly see "" or an unvalidated string.

I want one place that decides whether a raw string is a usable channel id. It should trim, reject empty, reject anything `Integer.parseInt` refuses, and reject negatives. It returns the trimmed text rather than the re-formatted integer. Callers compare the channel as a string against fixed values, and I don't want to turn something like "007" into "7" and change those comparisons. A private helper `normalizeChannel` returning the trimmed string or null fits the file's style. Both sources then go through it, and the fallback chain runs only when both produced null.

I considered keeping the existing try/catch and just trimming before it. That would fix the whitespace case but not the negative ids, and not the skipped APK entry. I also considered normalizing the debug override from the settings cache. I am leaving that value untouched, apart from the existing empty check. It is a deliberate developer override and was never parsed before, so validating it now would change debug behaviour for no benefit to the release path.

The rewritten `getChannel` works on a local `resolved` and assigns `channel` exactly once at the end. The first-call result is then the only value ever published to the field. The early return when `channel` is non-empty stays as it is, and so does the lazy `readChannelFromApk` call guarded by `channelEntryName == null`. The split of `channelEntryName` with the decoded separator is also unchanged; only what happens to `entryInfo[1]` differs.

Two worked examples. Suppose `ApkChannelUtils` returns " 1024\n". Today `channel` becomes " 1024\n", the parse throws, and with debug off the result is `String.valueOf(DEFAULT_CHANNEL)`. With the change, `normalizeChannel` yields "1024", and that is returned. Now suppose the first source is empty and the entry's second piece is "-3". Today parse succeeds and "-3" is returned. With the change it normalizes to null and the fallback chain runs, giving the debug override if enabled or the default id otherwise. A third case: the first source returns "abc" and the entry carries "88". Today the result is the default; now it is "88".

The write side gets the same rule. `setChannel` currently maps only -1 to `DEFAULT_CHANNEL` and stores any other negative verbatim. I widen that to any `channelId < 0`, so -1 behaves as before and other negatives no longer reach preferences. `getSavedChannelId` reads with `DEFAULT_CHANNEL` as the fallback but returns whatever negative value may already be stored. It now returns the default in that case. That keeps older stored values tolerable without rewriting them, and the preference key and int format stay exactly the same.

One more edge in `readChannelFromApk` is a null or empty `sourceDir`. Today `new ZipFile(apkPath)` throws inside the try, the stack trace is printed, and the finally block sets `channelEntryName` to "". I short-circuit that case to the same end state, "" and return, without the exception. The entry scan loop, including its existing check that throws on a particular name, stays untouched.

What callers notice: padded numeric ids now come back trimmed instead of as the default. Negative ids from either source now come back as the debug override or default. A non-numeric first source no longer hides a valid APK entry. `setChannel` with any negative id now stores the default. Callers that compare the result to a fixed string or pass it on as an express or device id still get a string, and for clean numeric input they get exactly what they got before.

Tests should pin down several cases. "1024" passes through unchanged, " 1024\n" becomes "1024", and "007" stays "007". "-3", "", whitespace only, "abc" and values beyond int range all normalize to null. A bad first source followed by a good entry yields the entry. `setChannel(ctx, -5)` stores `DEFAULT_CHANNEL` just as -1 does.

@@ -19,6 +19,10 @@
     // Scans the installed APK's entries for the one carrying the channel marker prefix.
     private static synchronized void readChannelFromApk(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            channelEntryName = "";
+            return;
+        }
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         ZipFile zipFile = null;
         try {
@@ -49,42 +53,62 @@
         }
     }
 
+    // Returns the trimmed channel id when it is a non-negative integer, or null when it is unusable.
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        channel = ApkChannelUtils.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        String resolved = normalizeChannel(ApkChannelUtils.getChannel(context));
+        if (resolved == null) {
             if (channelEntryName == null) {
                 readChannelFromApk(context);
             }
             String[] entryInfo = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
             if (entryInfo.length >= 2) {
-                channel = entryInfo[1];
+                resolved = normalizeChannel(entryInfo[1]);
             }
         }
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
+        if (resolved == null) {
             if (DebugFlags.isEnabled()) {
-                channel = MediaStoreSettingsCache.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                resolved = MediaStoreSettingsCache.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
-            if (TextUtils.isEmpty(channel)) {
-                channel = String.valueOf(DEFAULT_CHANNEL);
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = String.valueOf(DEFAULT_CHANNEL);
             }
         }
+        channel = resolved;
         return channel;
     }
 
     private static int getSavedChannelId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int channelId = prefs.getInt(CHANNEL_PREF_KEY, DEFAULT_CHANNEL);
+        if (channelId < 0) {
+            return DEFAULT_CHANNEL;
+        }
         return channelId;
     }
 
     public static void setChannel(Context context, int channelId) {
-        if (channelId == -1) {
+        if (channelId < 0) {
             saveChannel(context, DEFAULT_CHANNEL);
         } else {
             saveChannel(context, channelId);
